When a scene lookup has to ask for scene data, two very different outcomes reach the caller as the same 1003: the data arrived but the scene is not in it, and the data could not be loaded at all. The error code and message of a failed request are dropped. A screen therefore cannot say "this scene is gone" in one case and suggest trying again in the other. Code that creates the interactor should optionally be able to learn which of the two happened, including the request's own code and message. Existing users must keep getting exactly what they get today.

Once the cache has no answer, the lookup depends on a request for scene data, and that request can disappoint in two ways. In onSuc the scene is looked up again by id, and if sceneById is null the callback receives 1003. In onError the callback receives 1003 as well, and neither errorCode nor erroMsg is read. The first is a settled fact about the scene, while the second is often temporary and says nothing about the scene. After the number is delivered, nothing is left that separates them.

The most obvious cure is a new number for the failed request. I decide against it because the codes are what existing callers already interpret. The logs presenter builds this class with just a repository, and it probably treats 1003 in a particular way; a number it has never met could fall through whatever check it makes. A new number would also still lose the request's own code and message, which are the most useful part for diagnosis.

Widening the callback is the other candidate, but GetSceneAndAutoDetailCallback belongs to the interactor interface, and a further method there would probably break every class that implements it. So I make the extra information something the creator of the interactor opts into. A nested LookupFailureListener has one method per outcome: onSceneMissing with the scene id, and onLoadFailed with the scene id plus the code and message of the request. A second constructor accepts it next to the repository. The one-argument constructor stays and delegates with null, so the presenter's line compiles unchanged and gets the same behaviour.

Take the id "s1", not cached, with a request that answers successfully but brings no such scene. At present the callback gets onFailure(1003). With a listener supplied, onSceneMissing("s1") is called first and onFailure(1003) follows. Now take the same id with a request that fails with the code "E1" and the message "timeout". At present the callback again gets onFailure(1003), indistinguishable from the first case. With a listener, onLoadFailed("s1", "E1", "timeout") comes first, and then onFailure(1003). Without a listener both inputs end as they do now.

The order matters, so I fix it: the listener hears the reason before the callback gets the number. A screen can then remember the reason and choose its wording when onFailure arrives, without having to revise a message it has already shown. Both calls happen in the same request handler, one directly after the other. The consequence is that a listener that throws keeps the callback from being reached, which I accept as the listener's own fault. The code and message are passed on just as the request delivers them, so a null in either one would reach the listener too.

The header comment also mentions 1003 for an empty id and 1002 when the home or the admin rights are lacking. I leave both out of the listener. The caller holds the id and can see for itself that it is empty, and 1002 already has a number separate from the lookup failures. The listener is only about lookups that went as far as asking for scene data, and its comment says so. The header comment gains a sentence about the new possibility, since it is where the meaning of the codes is explained.

A test should pin down both outcomes with a listener present: exactly one listener method is called, with the right arguments, and 1003 reaches the callback afterwards. It should also cover a lookup that succeeds after the request, where the listener stays silent and the callback gets the scene. Finally, both failures should be run through the one-argument constructor, to show that a missing listener causes no exception and the callback still receives 1003.

@@ -4,6 +4,8 @@
  * non-empty id, failing with 1003 otherwise. A scene already in SceneCacheHelper is returned at
  * once. Otherwise the helper is asked through cancelSceneRequest for scene data, and the id is
  * looked up again when that answers, with 1003 when it is still missing or the request fails.
+ * A caller that has to tell those last two cases apart can pass a LookupFailureListener, which
+ * hears which one it was just before the code goes to the callback.
  */
 package unnamed;
 
@@ -20,7 +22,30 @@
 
 public class SceneAndAutoInteractorImpl implements SceneAndAutoInteractor {
 
+    /**
+     * Hears why a lookup that asked for scene data ended in 1003. The callback still gets the
+     * code, right after the listener returns.
+     */
+    public interface LookupFailureListener {
+        /** The scene data arrived, but no scene with this id is in the cache. */
+        void onSceneMissing(String sceneId);
+
+        /** The scene data could not be loaded; code and message are those of the request. */
+        void onLoadFailed(String sceneId, String errorCode, String errorMsg);
+    }
+
+    private final LookupFailureListener failureListener;
+
     public SceneAndAutoInteractorImpl(SceneAndAutoRepository sceneAndAutoRepository) {
+        this(sceneAndAutoRepository, null);
+    }
+
+    /**
+     * @param failureListener may be null, in which case only the numeric code is reported
+     */
+    public SceneAndAutoInteractorImpl(SceneAndAutoRepository sceneAndAutoRepository,
+                                      LookupFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,11 +79,17 @@
                 if (sceneById != null) {
                     callback.onSuccess(sceneById);
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onSceneMissing(sceneId);
+                    }
                     callback.onFailure(1003);
                 }
             }
             @Override
             public void onError(String errorCode, String erroMsg) {
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(sceneId, errorCode, erroMsg);
+                }
                 callback.onFailure(1003);
             }
         });
